When the installer gathers its statistics, optional values are tracked by hand in several styles. The visited panels, the selected beans and the drivers each have their own copy of the same joining loop. Each documentation item needs a null string, a branch in the pack loop and a later insert. The config values are tested for presence before each lookup. Adding one item means touching three distant spots, and forgetting one loses the value silently. Please make this gathering short and uniform. The reported keys, values and their order must stay exactly as they are.

The cleanup code builds one set of properties, and the convention in it is that a value which does not apply leaves its key out. The comment on the click sequence says so: with no panel recorded the value stays null and ClickSequence is omitted. The awkward part is how the code arrives at that null. Many an optional value gets a local String that starts as null, is perhaps assigned somewhere, and is passed to insertValue much later.

The joins are the first case. clicksequence, beans and drivers are all built the same way: if the string is still null, take the element, otherwise add a comma and the element. That is the same four lines written three times, differing only in the variable name and the element taken. A reader has to compare the copies to be sure that none of them does something special.

The documentation items are the second case. manual, guides, samplesReports, samplesCode, tutorials and reportReader are declared before the pack loop, set to "true" inside it by six nearly identical branches, and inserted after it. The link from Doc_Samples to comp_SamplesCode is therefore spread over three places with a local name in the middle. Since Doc_SampleReports goes to comp_SamplesReports, the names are close enough that a mix-up would be easy to make and hard to spot.

The third case is smaller. The three config values are looked up behind a containsKey test on the same key. When the key is absent, map.get returns null, and null is already what insertValue leaves out. Each key is spelled twice for no gain, so a typo in one of the two spellings would quietly drop the value.

I want each of these to say once what is reported. For the joins, I collect beans and drivers into lists and put the joining in a small private method, joinValues, which the click sequence uses as well. For the yes/no items, I collect the ids of the visible selected packs into visiblePackIds, and a second small method, insertIfSelected, puts "true" under a key when a given pack id is in that list. Key and pack id then stand next to each other on one line.

The obvious shortcut for the joins would be the existing appendValue, but it keeps each entry only once, as its comment says. A user who goes back to a panel is meant to appear twice in the click sequence, and the comment at the beans join also points out that duplicates are kept there. Using appendValue would change what is reported, so a separate join is justified.

String.join from the standard library is the other candidate. It needs Java 8, and the explicit type arguments in this code suggest an older language level, though that would have to be checked in the build. More importantly, it returns an empty string for an empty list, not null, so an installation with no recorded panel would start to report an empty ClickSequence. I would need an extra test around every call, which brings back the clutter.

joinValues therefore keeps the same step as the present loops: it starts from null, takes the first value as it is and puts a comma before each later one. That makes it equivalent for an empty list, for one element and for many. It even treats a null element as the loops do now: a leading null is simply overtaken by the next value. I do not expect packs without an id under these parents, but I see no reason to let a tidy-up decide that case differently.

For the documentation items I also consider inserting "true" straight from the pack loop, which would remove the locals too. That would put the keys in the order the packs happen to be selected, not in the fixed order used now. Whether anything further on is sensitive to the order of insertion would have to be checked, and I would sooner not raise the question. Looking the ids up after the loop keeps the insert calls in their present order, from comp_Beans to comp_ReportReader.

Where the id is collected matters. The loop skips hidden packs with a continue, and the documentation branches come after it, so a hidden pack never sets a flag. I add the id right after that test, so the list holds only visible packs. isPHPselected is set before the test, also for hidden packs, and it does not belong to this work, so it stays exactly where it is.

Take the panels A, B, A. Today clicksequence goes from null to "A", then "A,B", then "A,B,A", and that is inserted. With joinValues the same three elements pass through the same steps and the result is again "A,B,A". With no panels, the loop body never runs in either form, the result is null and the key is left out.

Now take four selected packs: visible ones with ids b1 and b2 under the parent Beans, a visible Doc_Manual, and a hidden Doc_Guides. Today beans becomes "b1,b2", manual becomes "true", and guides stays null because the hidden pack is skipped. Under the new form the beans list holds b1 and b2 and joins to "b1,b2", while visiblePackIds holds b1, b2 and Doc_Manual. So comp_Manual is "true", and comp_Guides is absent because Doc_Guides never reaches the list. If the config map carries only adhoc.enabled with "false", opt_adhocActivation is "false" both ways and the other two lookups give null, so their keys stay out.

Two comments have to follow the code. The one above the JSON parsing explains the empty map by the containsKey checks, which no longer exist, so it should speak of lookups that find nothing. The one in the config branch should explain that an absent key comes back as null and is left out. The remark that unselected items send no "false" moves to insertIfSelected, where that decision is now made.

Nothing changes for the rest of the program. The install data object creates the handler with itself as the only argument and hands it out through a getter, and neither the constructor nor any public method is affected, as both new methods are private. A test should pin down the click sequence with a repeated panel and with none, duplicate-keeping joins for beans and drivers, each of the six pack ids mapped to its own key, a hidden documentation pack leaving its key out, and a config map that carries only some of the three keys.

@@ -71,27 +71,13 @@
       insertValue(props, "opt_Paket", Boolean.toString(true));
     }
 
-    String clicksequence = null;
-    // Panels A, B, A give "A,B,A"; with no panel recorded the value stays null and ClickSequence
-    // is omitted.
-    for (String panel : activatedPanels)
-    {
-      if (clicksequence == null)
-        clicksequence = panel;
-      else
-        clicksequence += "," + panel;
-    }
-
-    insertValue(props, "ClickSequence", clicksequence);
-
-    String beans = null;
-    String drivers = null;
-    String samplesCode = null;
-    String tutorials = null;
-    String samplesReports = null;
-    String reportReader = null;
-    String manual = null;
-    String guides = null;
+    // Panels A, B, A give "A,B,A"; with no panel recorded the joined value is null and
+    // ClickSequence is omitted.
+    insertValue(props, "ClickSequence", joinValues(activatedPanels));
+
+    final List<String> beans = new ArrayList<String>();
+    final List<String> drivers = new ArrayList<String>();
+    final List<String> visiblePackIds = new ArrayList<String>();
     boolean isPHPselected = false;
 
     for (Pack pack : idata.getSelectedPacks())
@@ -103,6 +89,8 @@
       // Hidden packs add nothing to any of the component keys below.
       if (pack.isHidden())
         continue;
+
+      visiblePackIds.add(pack.id);
 
       // CCServletRoot is reported as CCServlet; appendValue joins several main components with
       // commas and drops repeats.
@@ -132,70 +120,28 @@
         appendValue(props, "comp_ServerVersion", pack.id);
       }
 
-      // Unlike appendValue, this join keeps duplicates and follows selection order.
+      // Unlike appendValue, these lists keep duplicates and follow selection order.
       if ("Beans".equals(parent))
-      {
-        if (beans == null)
-          beans = pack.id;
-        else
-          beans += "," + pack.id;
-      }
+        beans.add(pack.id);
 
       if ("Drivers".equals(parent))
-      {
-        if (drivers == null)
-          drivers = pack.id;
-        else
-          drivers += "," + pack.id;
-      }
-
-      // Documentation flags are only ever set to "true"; an unselected item leaves its key out
-      // instead of sending "false".
-      if ("Doc_Manual".equals(pack.id))
-      {
-        manual = Boolean.toString(true);
-      }
-
-      if ("Doc_Guides".equals(pack.id))
-      {
-        guides = Boolean.toString(true);
-      }
-
-      if ("Doc_SampleReports".equals(pack.id))
-      {
-        samplesReports = Boolean.toString(true);
-      }
-
-      if ("Doc_Samples".equals(pack.id))
-      {
-        samplesCode = Boolean.toString(true);
-      }
-
-      if ("Doc_Tutorials".equals(pack.id))
-      {
-        tutorials = Boolean.toString(true);
-      }
-
-      if ("CCReportReaderComp".equals(pack.id))
-      {
-        reportReader = Boolean.toString(true);
-      }
-
-    }
-
-    insertValue(props, "comp_Beans", beans);
-    insertValue(props, "comp_Drivers", drivers);
-    insertValue(props, "comp_SamplesCode", samplesCode);
-    insertValue(props, "comp_SamplesReports", samplesReports);
-    insertValue(props, "comp_Tutorials", tutorials);
-    insertValue(props, "comp_Manual", manual);
-    insertValue(props, "comp_Guides", guides);
-    insertValue(props, "comp_ReportReader", reportReader);
+        drivers.add(pack.id);
+
+    }
+
+    insertValue(props, "comp_Beans", joinValues(beans));
+    insertValue(props, "comp_Drivers", joinValues(drivers));
+    insertIfSelected(props, "comp_SamplesCode", visiblePackIds, "Doc_Samples");
+    insertIfSelected(props, "comp_SamplesReports", visiblePackIds, "Doc_SampleReports");
+    insertIfSelected(props, "comp_Tutorials", visiblePackIds, "Doc_Tutorials");
+    insertIfSelected(props, "comp_Manual", visiblePackIds, "Doc_Manual");
+    insertIfSelected(props, "comp_Guides", visiblePackIds, "Doc_Guides");
+    insertIfSelected(props, "comp_ReportReader", visiblePackIds, "CCReportReaderComp");
 
     final String variable = (String) variables.get("ADD_TO_CONFIG");
     HashMap<String, String> map = null;
     // Blank JSON, a parse that throws IllegalArgumentException or NullPointerException, and a
-    // missing variable all yield an empty map, so the containsKey checks below are simply false.
+    // missing variable all yield an empty map, so the lookups below simply find nothing.
     if (variable != null && variable.trim().length() > 0)
     {
       try
@@ -235,13 +181,10 @@
 
     if (activatedPanels.contains("CCConfigPanel"))
     {
-      // Only keys the JSON actually carried are copied; absent ones are not reported.
-      if (map.containsKey("remoteInterface.enabled"))
-        insertValue(props, "opt_remoteActivated", map.get("remoteInterface.enabled"));
-      if (map.containsKey("permission.logintype"))
-        insertValue(props, "opt_loginType", map.get("permission.logintype"));
-      if (map.containsKey("adhoc.enabled"))
-        insertValue(props, "opt_adhocActivation", map.get("adhoc.enabled"));
+      // A key the JSON did not carry comes back as null, which insertValue leaves out.
+      insertValue(props, "opt_remoteActivated", map.get("remoteInterface.enabled"));
+      insertValue(props, "opt_loginType", map.get("permission.logintype"));
+      insertValue(props, "opt_adhocActivation", map.get("adhoc.enabled"));
     }
 
     if (activatedPanels.contains("CCPropertiesPanel") || activatedPanels.contains("CCRemotePropertiesPanel"))
@@ -520,6 +463,18 @@
   }
 
   /**
+   * Puts "true" under the key if packId is among the given ids; an unselected pack leaves the key
+   * out instead of sending "false".
+   */
+  private void insertIfSelected(final Properties props, final String key, final List<String> packIds, final String packId)
+  {
+    if (packIds.contains(packId))
+    {
+      insertValue(props, key, Boolean.toString(true));
+    }
+  }
+
+  /**
    * Keeps a comma-joined list with each entry once: with "CCServer" stored, adding "CCServer"
    * returns early, while adding "X" stores "CCServer,X".
    */
@@ -548,6 +503,20 @@
   }
 
   /**
+   * Joins the values with commas in list order, duplicates included; an empty list gives null, so
+   * that insertValue leaves the key out.
+   */
+  private String joinValues(final List<String> values)
+  {
+    String joined = null;
+    for (String value : values)
+    {
+      joined = joined == null ? value : joined + "," + value;
+    }
+    return joined;
+  }
+
+  /**
    * Stores only the simple class name, so same-named panels from different packages are not told
    * apart.
    */
